On a slider row, the only way to undo one side of a range is to drag its thumb all the way back to the end of the bar, which is fiddly when the bar has many ticks. The min and max labels just show text and do nothing when touched.

Tapping the min label should clear the lower limit, and tapping the max label should clear the upper one, leaving the other side alone. The filter item and both labels must follow, as they do after a drag. A label whose side is already fully open should not react to taps.

Today the two labels are pure output. When the bar reports a change, the range listener writes `getMinLabel` and `getMaxLabel` into `minValueView` and `maxValueView`, and nothing in that path makes either view do anything in return. The bar is the only input, so opening one side of the range again means dragging its thumb across every tick in between. On a narrow phone row with a high tick count, landing exactly on the last tick takes some care.

The labels are the natural place for a shortcut, because each already stands for one side of the range. A tap on the min label should put the left thumb on index 0 and keep the right one; a tap on the max label should put the right thumb on the last tick and keep the left one. I prefer this to a single gesture that resets everything, since a user who wants to drop only the upper limit would then lose the lower one too. A separate reset button would need a layout change and a new string for something the existing views can carry.

The move itself should go through `rangeBar.setThumbIndices`, the same call `bind` ends with, and not by writing to the item directly. The bar then remains the one place where thumb positions live, and its change listener carries the result into the item and the labels as it does for a drag. This leans on the bar reporting programmatic moves as well as touches. The comment in `bind` about changes reported from `setThumbIndices` allows for that, and freshly bound labels probably depend on it already, but it should be confirmed against the library version in use.

For the last tick I need the item's tick count minus one, because thumb indices start at zero. The range listener needs the same number to decide whether the right thumb is at its end, so a small static helper, `getLastTickIndex`, keeps the two from drifting apart. The bar takes its tick count from the item in `bind`, so the number fits the bar as long as the item does not change its count while it is bound.

Take an item with 11 ticks and thumbs at 3 and 7. At present, tapping the min label triggers nothing in this class and the range stays 3 to 7. With the new listener the tap calls `setThumbIndices(0, 7)`, the listener receives 0 and 7, and both labels are written again from the item. A following tap on the max label gives 0 and 10, the full range. Had the max label been tapped first, the result would have been 3 and 10, with the lower limit intact.

A label that has nothing to clear should stay inert, so the range listener also sets each label's clickable flag: the min label while the left index is above 0, the max label while the right index is below the last tick. A non-clickable text view lets the touch through to whatever lies behind it, which matters if the row or its wrapper handles taps. While a label is clickable it does take the tap for itself, so I still have to check that a row-level tap handler, if there is one, is not missed there.

Order inside `bind` matters here. `setOnClickListener` turns a view clickable as a side effect, so the click listeners have to be attached before the thumbs are placed; otherwise they would overwrite the flag the range listener has just worked out. Rows get recycled, so attaching fresh listeners for each item, as the range listener already does, also keeps a tap from using the previous item's tick count. The extra allocation is two small objects per bind.

Thumbs sitting on the same tick need no special case. With both at 4 of 11 ticks, the min label gives 0 and 4, and the max label gives 4 and 10. Neither tap can push the left index above the right one, because each only moves a thumb outwards.

A test should bind an item with 11 ticks and thumbs at 3 and 7, click each label in turn, and check the indices the item is handed along with the clickable flags afterwards. It should also rebind the same holder to an item with a different tick count and confirm that the max label goes to the new last tick. The class comment speaks of a single listener created on each bind, so it has to mention the label taps as well.

@@ -1,12 +1,13 @@
 /*
  * Binds a SliderListItem to a RangeBar row: bind sets the tick count and thumb positions from the
- * item. A listener created on each bind pushes thumb moves into the item and shows its min and max
- * labels.
+ * item. Listeners created on each bind push thumb moves into the item, show its min and max labels,
+ * and let a tap on a label send the matching thumb back to its end of the bar.
  */
 package za.co.lorrono.library.dynamiclist.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,12 +50,20 @@
         // Attached before the thumbs are placed, so any change reported from setThumbIndices goes
         // to this item.
         rangeBar.setOnRangeBarChangeListener(new SliderListItemViewHolder.RangeChangeListener(item));
+        // Setting a click listener makes a label clickable, so this also comes before the thumbs are
+        // placed: the range listener then decides which labels stay clickable.
+        minValueView.setOnClickListener(new SliderListItemViewHolder.LabelClickListener(item));
+        maxValueView.setOnClickListener(new SliderListItemViewHolder.LabelClickListener(item));
         int leftIndex = item.getLeftThumbIndex();
         int rightIndex = item.getRightThumbIndex();
         // A negative right index, such as -1, keeps whatever right index the bar holds after
         // setTickCount.
         rightIndex = (rightIndex < 0) ? rangeBar.getRightIndex() : rightIndex;
         rangeBar.setThumbIndices(leftIndex, rightIndex);
+    }
+
+    private static int getLastTickIndex(SliderListItem item) {
+        return item.getTickCount() - 1;
     }
 
     private class RangeChangeListener implements RangeBar.OnRangeBarChangeListener {
@@ -70,6 +79,31 @@
 
             minValueView.setText(item.getMinLabel(rangeBar.getContext()));
             maxValueView.setText(item.getMaxLabel(rangeBar.getContext()));
+
+            // A label only takes taps while its thumb is away from its end of the bar.
+            minValueView.setClickable(leftThumbIndex > 0);
+            maxValueView.setClickable(rightThumbIndex < getLastTickIndex(item));
+        }
+    }
+
+    /*
+     * Moves the thumb of the tapped label to its end of the bar and leaves the other thumb in place.
+     * The item and the labels are updated by the RangeChangeListener.
+     */
+    private class LabelClickListener implements View.OnClickListener {
+        private SliderListItem item;
+
+        public LabelClickListener(SliderListItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View label) {
+            if (label == minValueView) {
+                rangeBar.setThumbIndices(0, rangeBar.getRightIndex());
+            } else {
+                rangeBar.setThumbIndices(rangeBar.getLeftIndex(), getLastTickIndex(item));
+            }
         }
     }
 }
